The client's service registry is never emptied. Disconnecting exits every service but leaves it registered. Services from an earlier device therefore keep being returned by name lookups and keep being exited again on every later disconnect. A failed connection attempt is worse: the services that did connect stay registered and connected while the caller is told the connection failed.

After a disconnect, a stop or a lost link, no service should stay registered. A connection attempt that fails should leave nothing behind from that attempt. Otherwise callers can pick up a dead service, or a live one they believe is gone.

Today `mServices` only ever grows. `addService` puts each new `SRTDEService` under its name, and nothing else in this class changes the map. `disconnect` and `stop` walk `values()` and call `exit()` on every entry, but the entries stay. `connectSP` starts with `disconnect()` and then registers one fresh service per name of the new device. A name that the new device shares with the old one replaces the old object. A name it does not share keeps the old, already exited object for good.

Take a first device whose service list is "a" and "b", and a second device whose list is only "a". After connecting the second device, `mServices` holds the new "a" and the old "b". `getSRTDEService("b")` returns a service that was exited during the second `connectSP`, although its doc promises null for a service that does not exist. Every later `disconnect`, `stop` or `onDead` calls `exit()` on that old "b" again.

The failure path of `connectSP` has the same root cause in a sharper form. Its own comment says that for names "a" and "b" where "b" fails, the result for "b" is returned and "a" stays registered and connected. The caller receives a non-CONNECTED `ConnectResponce` and reasonably concludes there is no connection. Yet a live "a" is still running, with `mSRTDEListener` attached, forwarding events to the info listener. The failed "b" is also registered and stays there until some later disconnect exits it.

I want two things. First, `disconnect` and `stop` should empty the map after exiting its entries, so "disconnected" really means no registered services. `onDead` goes through `disconnect`, so a dead link is covered as well. Second, `connectSP` should undo its own work when a service fails: exit every service it created in this attempt and remove it again before returning the failure.

For the rollback, I could call `stop()` on failure. Since `disconnect` has just emptied the map, that would have the same effect today. But it would also exit anything another thread registered in between. Keeping a local list of the services this call created scopes the rollback to exactly this attempt, which is what the failure means.

I exit the failing service too. It may be half set up inside `connectService`, and the present code would exit it at the next disconnect anyway, so this only moves an exit that already happens. Each service is removed from `mServices` by its `getServiceName()`, which is the key `addService` used. If a device lists the same name twice, both objects get exited, and removing the name clears the one the map still holds.

The listening state needs no extra work on failure. `disconnect` already called `startListen`, and `stopListen` is only called on full success, so after a rollback the client is back in the listening state it was in. The result codes stay exactly as they are: the failing service's response is returned unchanged, `FAILED` is still returned for a device without a point, and `disconnect` still returns true.

One change is visible to callers. After `disconnect`, `stop`, `onDead` or a failed `connectSP`, `getSRTDEService` returns null for those names instead of an exited object. That matches its documented contract.

The comments on `connectSP`, `disconnect` and `stop` describe the old behaviour and need to change with it. `disconnect` and `stop` iterate the map and only clear it once the loop has finished, so there is no concurrent modification.

A test should pin these cases down:
- With the stub `connectService` returning CONNECTED for "a" and FAILED for "b", `connectSP` returns FAILED, both services have been exited, `getSRTDEService("a")` and `getSRTDEService("b")` are null, and `stopListen` was never called.
- With the first device ("a", "b") connected and then the second device ("a") connected, `getSRTDEService("b")` is null.
- A second `disconnect` in a row exits nothing.

@@ -150,11 +150,13 @@
 		{
 			List serviceList= dongle.getService();
         	// Stops at the first service that does not connect: for names "a" and "b" where "b"
-        	// fails, the result for "b" is returned, "a" stays registered and connected, and
-        	// stopListen is not called.
+        	// fails, the result for "b" is returned, both "a" and "b" are exited and removed again,
+        	// and stopListen is not called.
+        	List added =new ArrayList();
         	for (int i=0;i<serviceList.size();i++)
         	{
         		SRTDEService service=new SRTDEService((String)serviceList.get(i));
+        		added.add(service);
 		        addService(service);
 		        // The forwarding listener is attached before connectService runs for this service.
 		        service.setListener(mSRTDEListener);
@@ -163,7 +165,16 @@
 		        // setClientVersion.
 		        ConnectResponce ret = connectService(sp,service, timeout,nickname,mClientVersion);
 		        if(ret != ConnectResponce.CONNECTED)
+		        {
+		        	// Undo this attempt, so nothing it registered stays connected.
+		        	for (int j=0;j<added.size();j++)
+		        	{
+		        		SRTDEService done=(SRTDEService)added.get(j);
+		        		done.exit();
+		        		mServices.remove(done.getServiceName());
+		        	}
 		        	return ret;
+		        }
         	 }
         
 		   stopListen();
@@ -179,7 +190,8 @@
 	protected abstract ConnectResponce connectService(ServicePoint sp, SRTDEService service, long timeout,String params,String version);
 	
 	/**
-	 * Exits every registered service, then calls startListen; the result is true in every case.
+	 * Exits every registered service and removes it, so getSRTDEService finds none of them
+	 * afterwards, then calls startListen; the result is true in every case.
 	 */
 	public boolean disconnect()
     {
@@ -192,13 +204,14 @@
             service=(SRTDEService)iterator.next();
             service.exit();
         }
+        mServices.clear();
 
         startListen();
 		return true;
     }
 	
 	/**
-	 * Same exits as disconnect, but without startListen.
+	 * Same exits and removal as disconnect, but without startListen.
 	 */
 	public void stop()
 	{
@@ -211,6 +224,7 @@
 			service=(SRTDEService)iterator.next();
 			service.exit();
 		}
+		mServices.clear();
 	}
 	
 	/**
